The mirror preview rule is written out three times in the editor screen: in the text watcher, in the method that reloads the preview after the mode changes, and, for the blank-input fallback, in the capture handler. Each copy reads the input, falls back to the default sentence when it is blank, sets the hint, and reverses in reversed mode, and they already differ slightly in form. A future change to the fallback or the reversal could easily reach one copy and miss the others. The rule should live in one place, with the preview, the hint and the sent text behaving exactly as today.

The preview logic appears twice in almost the same form today. In onTextChanged, the watcher reads the input into str. When radioFlag is true, it shows either defaultText or str. When radioFlag is false, it shows the reversed defaultText or the reversed input. Both blank branches also call setHint("Type Here . . ."). loadText has the same four branches. The only extra is that its blank branches first call editxtsim.setText(""). A third, smaller copy of the blank-input rule sits in the capture handler: sbf gets defaultText when the trimmed input is empty, and the input itself otherwise, before it is reversed.

This happened because each call site grew its own copy instead of sharing one. The copies have already drifted. The watcher reverses new StringBuffer(editxtsim.getText()) while its blank check uses str, and loadText wraps its second branch in an odd "else if (radioFlag == false)". Nothing is wrong with the output yet. The trouble is that the rule "blank means defaultText, reversed mode means reversed" exists in three places, so changing the default text handling or the hint means hunting down all of them.

I plan to pull out two small helpers next to displayInterstitial. sourceText returns the current input, or defaultText when the input is blank or whitespace-only. That captures the fallback the capture handler and both preview copies share. updatePreview stores the input in str as before, sets the hint when the input is blank, and puts sourceText into txtmirror, as is when radioFlag is true or through a reversed StringBuffer when it is false. onTextChanged then calls updatePreview and keeps its line-count block below untouched. loadText clears whitespace-only input with setText("") as it does now and then calls updatePreview. The capture handler appends sourceText() to sbf before reversing it.

I considered having loadText just call setText on the current text and let the watcher redo the preview. But that would fire the watcher in the non-blank case too, which today it does not. It would also make the preview depend on the watcher being attached. I also considered folding the hint into sourceText, but the capture path must not touch the hint, so the hint stays in updatePreview only.

The behaviour has to match exactly. In reversed mode with input "abc", the watcher today sets txtmirror to the reversed StringBuffer "cba". With the helper, sourceText returns "abc" and the preview is again new StringBuffer("abc").reverse(), which is "cba". In typed mode the preview is still set from the plain String. For input "   " in either mode, today's code sets the hint and shows defaultText, reversed in r2. The new code sets the same hint first and then shows the same text, in the same order. For capture with "   ", sbf still gets defaultText and is reversed, so OpenBitmap still receives the reversed default sentence.

loadText needs a closer look because of its setText(""). Clearing the field fires the watcher, which runs updatePreview against the new radioFlag. loadText then calls updatePreview once more. That matches today, where the nested watcher call and loadText's own branch both set the hint and the preview to the same values. str still ends up holding the current input after loadText, as it does now.

The comments have to stay true. The long comment in onTextChanged about reversing and the blank fallback moves into the helper's Javadoc, so a short note remains in the watcher. The capture comment about whitespace-only input falling back to defaultText still describes what sourceText does. The loadText Javadoc, which says it applies the same rule as textWatcher and clears whitespace-only input with setText(""), stays accurate without changes. The helpers are package-private, like loadText, so the tests can call them if needed. Nothing that the tests build through Robolectric changes shape.

A test should pin down several cases. Typing "abc" with r2 checked shows "cba" in txtmirror. With r1 checked it shows "abc". Whitespace-only input shows defaultText in r1 and its reverse in r2, and leaves the hint set. Switching from r1 to r2 with "abc" typed flips the preview to "cba" without clearing the field. Pressing capture with blank input starts OpenBitmap with a "mirrortext" extra equal to the reversed defaultText.

@@ -161,11 +161,7 @@
 					sbf = new StringBuffer();
 					// Whitespace-only input falls back to defaultText. The text is then reversed
 					// whatever the mode, e.g. "abc" is sent as "cba".
-					if (editxtsim.getText().toString().trim().length() == 0) {
-						sbf.append(defaultText);
-					} else {
-						sbf.append(editxtsim.getText().toString());
-					}
+					sbf.append(sourceText());
 
 					sbf.reverse();
 					Intent i = new Intent(SaveBitMap.this, OpenBitmap.class);
@@ -311,6 +307,35 @@
 			interstitial.show();
 		}
 	}
+	/**
+	 * Returns the text that the preview and the sent text are built from: the current input, or
+	 * defaultText when the input is blank or whitespace-only.
+	 */
+	String sourceText() {
+		String text = editxtsim.getText().toString();
+		if (text.trim().length() == 0) {
+			return defaultText;
+		}
+		return text;
+	}
+
+	/**
+	 * Shows sourceText in txtmirror, in typed order when radioFlag is true and reversed when it
+	 * is false; in reversed mode "abc" previews as "cba". Blank input also restores the hint.
+	 */
+	void updatePreview() {
+		str = editxtsim.getText().toString();
+		if (str.trim().length() == 0) {
+			editxtsim.setHint("Type Here . . .");
+		}
+		String text = sourceText();
+		if (radioFlag) {
+			txtmirror.setText(text);
+		} else {
+			txtmirror.setText(new StringBuffer(text).reverse());
+		}
+	}
+
 	private final TextWatcher textWatcher = new TextWatcher() {
 		public void afterTextChanged(Editable s) {
 
@@ -325,31 +350,8 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			// The whole current text is read, not only the changed span. In reversed mode "abc"
-			// previews as "cba". Blank or whitespace-only input previews defaultText, which is
-			// also reversed in r2.
-			str = editxtsim.getText().toString();
-
-			if (radioFlag == true) {
-
-				if (str.trim().length() == 0) {
-					editxtsim.setHint("Type Here . . .");
-					txtmirror.setText(defaultText);
-				} else {
-					txtmirror.setText(str);
-				}
-			} else {
-
-				if (str.trim().length() == 0) {
-
-					editxtsim.setHint("Type Here . . .");
-
-					txtmirror.setText(new StringBuffer(defaultText).reverse());
-				} else {
-					txtmirror.setText((new StringBuffer(editxtsim.getText()))
-							.reverse());
-				}
-			}
+			// The whole current text is read, not only the changed span.
+			updatePreview();
 			// In portrait the box grows with length. Up to 62 characters gives 4 lines, 63 to 124
 			// gives 5, and 125 to 249 gives 7; for example, 100 characters gives 5. Longer text,
 			// or landscape, leaves the line count as it was.
@@ -422,32 +424,10 @@
 	 * Whitespace-only input is also cleared with setText(""), which fires textWatcher again.
 	 */
 	void loadText() {
-		str = editxtsim.getText().toString();
-
-		if (radioFlag == true) {
-
-			if (str.trim().length() == 0) {
-				editxtsim.setText("");
-				editxtsim.setHint("Type Here . . .");
-				txtmirror.setText(defaultText);
-			} else {
-				txtmirror.setText(str);
-			}
-		} else if (radioFlag == false)
-
-		{
-
-			if (str.trim().length() == 0) {
-				editxtsim.setText("");
-
-				editxtsim.setHint("Type Here . . .");
-				txtmirror.setText(new StringBuffer(defaultText).reverse());
-			} else {
-				txtmirror.setText((new StringBuffer(editxtsim.getText()))
-						.reverse());
-			}
-		}
-
+		if (editxtsim.getText().toString().trim().length() == 0) {
+			editxtsim.setText("");
+		}
+		updatePreview();
 	}
 
 
